When the push connection is waiting between reconnect attempts, it sits out the whole backoff, up to a minute, even if the network returns a moment after the wait begins. Attempts skipped for lack of network also lengthen the wait, so a long outage is followed by a long silence in which messages are late.

Please have the connection try again within about a second of the network coming back, with the backoff starting over from its shortest wait. Stopping the push during a wait should also end it promptly, with no further connection attempt. Backoff while the network stays up must not change.

The loop in run counts attempts in mRetry and, on every pass that does not find it at zero, computes sleepTime as two to the power of mRetry in seconds, capped at one minute. It then calls sleep with that value. Nothing looks at the network or at mClosed until the sleep is over, so the wait is blind to the two events that make waiting pointless: the network returning, and somebody stopping the push.

The offline case is the one that hurts most. When NetworkMonitor.isNetworkConnected() is false the pass ends in continue, and the comment there says outright that the skip counts as an attempt and the next wait grows. That means a phone with no signal climbs the same ladder as a phone facing a broken server, although no server has been contacted at all. The backoff is there to spare a server, and in an outage it spares nobody.

Take a thread that starts offline. The first pass leaves mRetry at 1 and skips. The following waits are 4000, 8000, 16000, 32000 and then 60000 ms, which end at roughly 4, 12, 28, 60 and 120 seconds. If the network returns at second 61, the present code notices at second 120, after 59 seconds of usable network. With the wait checking once a second, the same thread moves on at about second 62.

The counter matters as much as the wait. Suppose the attempt at that point fails, which is common in the first moments after a signal returns. Today mRetry is 6 in that pass, the next pass raises it to 7, and the cap gives another 60000 ms. If I set mRetry to 1 when the network comes back, the next pass raises it to 2 and waits 4000 ms. Setting it to 0 would be wrong, because the post-increment test would then let the following pass through with no wait at all.

The second gap is stopPush. It sets mClosed and closes the socket, but a thread that is asleep between attempts is not blocked on a socket, so closing one does not wake it. A stop five seconds into a 60000 ms wait leaves the thread alive for another 55 seconds. After that it goes straight to the network check without looking at mClosed, and with the network up it continues the pass, which probably opens a fresh connection for a push that was already stopped. The service both stops a thread and creates new ones, so such a leftover could overlap with its replacement.

I want one waiting method that covers both events. waitBeforeRetry takes the backoff length, waits in slices of at most NETWORK_CHECK_INTERVAL, which is 1000 ms, and looks at the network after each slice. It returns true only when it has seen the network absent and then present. It returns false when the time is up or the thread has been closed, and run tells those two apart by reading mClosed itself.

The obvious alternative is a method the service calls when connectivity changes. That gives an instant reaction, but it relies on a caller that would have to be written and kept correct, and until then the class would gain nothing. NetworkMonitor.isNetworkConnected() is already what run asks, so asking it more often keeps the whole behaviour in this thread. Each wait makes at most about sixty extra calls. The call probably just reads a state the monitor already keeps, though its cost, and that it does not throw, still have to be checked, because the wait sits outside the try that surrounds the existing call.

Another option is to have stopPush interrupt the thread. The catch for InterruptedException already exists, but it logs a WS_RECONNECT_FAIL entry, which would label a deliberate stop as a failure, and an interrupt could also land in whatever else the thread is doing at that moment. A private lock, mWaitLock, with wait and notifyAll only touches the backoff. A real interrupt still reaches the same catch with the same text, since wait throws the same exception as sleep does.

The lock needs care about a missed signal. If stopPush ran between the loop's check of mClosed and the call to wait, the notification would reach nobody and the thread would stay for one more slice. I therefore check mClosed again inside the synchronized block. stopPush sets the flag before taking the lock, so either the waiter sees the flag or it is already waiting when notifyAll comes. The network query stays outside the lock, so a caller of stopPush never waits for it.

Transitions are what I test, not plain presence. If the method returned as soon as the network was up, a thread facing a dead server on good wifi would lose its backoff and retry every second. With the offline variable, a wait that begins online and stays online runs its full length: on the pass where mRetry becomes 3 it is 8000 ms today and 8000 ms afterwards, and the counter is left alone. A wait that begins online, loses the network and regains it does end early, which is right, because that is a new situation for the connection.

A flapping network is the awkward edge. Each return ends a wait and puts the counter back to 1, so attempts can come more often than the ladder allows. They are still tied to the check interval, since an absence must be observed at one look and a presence at a later one. If the network disappears again before the check in run, the pass is skipped as before and the next wait is 4000 ms, which again watches for the return.

For the time left I use a deadline from System.nanoTime(), not a sum of slices, so that early wakeups neither shorten nor stretch the backoff. The remainder is turned into whole milliseconds, and a result of zero or less ends the wait. That also guarantees wait is never called with 0, which would mean waiting with no limit.

The comments have to follow. The one above the backoff must say that the sequence restarts, the one on mRetry lists who resets it and gains a case, and the one on stopPush only speaks of a blocked read. The extra WS_RECONNECTING entry with networkRestored is there because otherwise an attempt that comes long before the logged sleepMs would look like a fault. None of this changes what the service calls: stopPush keeps its signature, and setting the flag and closing the socket stay in it.

A test should pin four things, with the network state under its control. A wait that begins offline ends within about one interval of the network returning, and a failure right after it is followed by a wait of 4000 ms. A wait with the network up throughout lasts its full length and leaves mRetry climbing. stopPush during a wait ends the thread promptly with no connection attempt. An interrupt during a wait still reaches the existing log entry and lets the loop go on.

@@ -6,7 +6,8 @@
  * are posted as runnables on the shared PushHandlerThread, so writes happen off this thread while
  * reads happen on it, with write synchronized. The route sits in a static field shared by every
  * instance, and the listener is called when run fetches a new route or when an ERR packet or
- * missed heartbeats call for a rebuild.
+ * missed heartbeats call for a rebuild. A backoff wait ends early when the network comes back or
+ * when stopPush is called.
  */
 package com.cyvarel.live.roomsdk.chat.push.service;
 
@@ -50,6 +51,10 @@
     private static final byte[] PALLET = new byte[]{0x00};
     private static final int DATA_SIZE = 1024;
     /**
+     * Longest time in ms that a backoff wait goes without looking at the network state.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 1000;
+    /**
      * Static, so a replacement thread reuses the last route without a new HTTP fetch; it is
      * cleared by a failed connect or a REROUTE packet.
      */
@@ -57,9 +62,14 @@
     private static final String CACHE_NAME = "route";
 
     /**
-     * Backoff attempt counter, reset by HEART and MESSAGE packets and by stopPush.
+     * Backoff attempt counter, reset by HEART and MESSAGE packets and by stopPush, and put back to
+     * 1 when the network comes back during a backoff wait.
      */
     private int mRetry;
+    /**
+     * Held only around the backoff wait; stopPush notifies it to end that wait.
+     */
+    private final Object mWaitLock = new Object();
     private Socket mSocket;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
@@ -81,8 +91,9 @@
     @Override
     public void run() {
         while (!mClosed) {
-            // Post-increment means the first pass never sleeps; after that sleeps are 4000, 8000,
-            // 16000 and 32000 ms, then min(60000, 64000) caps every later wait at 60000 ms.
+            // Post-increment means the first pass never waits; after that waits are 4000, 8000,
+            // 16000 and 32000 ms, then min(60000, 64000) caps every later wait at 60000 ms. When
+            // the network comes back during a wait, the sequence starts over at 4000 ms.
             if (mRetry++ > 0) {
                 // exponential backoff, capped at one minute
                 long sleepTime = (long) Math.min(60 * 1000, Math.pow(2, mRetry) * 1000);
@@ -90,16 +101,25 @@
                 try {
                     ImPhaseLog.i(TAG_LOG, "WS_RECONNECTING", "extra",
                             "sleepMs=" + sleepTime);
-                    sleep(sleepTime);
+                    if (waitBeforeRetry(sleepTime)) {
+                        // The earlier attempts belong to the outage. 1 and not 0, so that a
+                        // failure of this attempt is still followed by the shortest wait.
+                        mRetry = 1;
+                        ImPhaseLog.i(TAG_LOG, "WS_RECONNECTING", "extra", "networkRestored");
+                    }
                 } catch (InterruptedException e) {
                     ImPhaseLog.iToFile(TAG_LOG, "WS_RECONNECT_FAIL", "extra",
                             "reason=sleep_interrupted;retry=" + mRetry + ";err=" + e.getMessage());
                 }
+                // A thread stopped during the wait must not go on to connect.
+                if (mClosed) {
+                    break;
+                }
             }
             try {
                 if (!NetworkMonitor.isNetworkConnected()) {
                     // Skipping for lack of network still counts as an attempt, so the next wait
-                    // grows.
+                    // grows, but that wait ends early once the network is seen again.
                     continue;
                 }
 
@@ -159,6 +179,43 @@
 
 
     /**
+     * Waits out the backoff before the next attempt, looking at the network state at least every
+     * NETWORK_CHECK_INTERVAL ms. Only a change from offline to online ends the wait early, so the
+     * backoff keeps its full length while the network stays up and the server is the problem.
+     *
+     * @return true if the network came back during the wait, false if the time ran out or the
+     * thread was stopped
+     */
+    private boolean waitBeforeRetry(long waitMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + waitMs * 1000000L;
+        boolean offline = !NetworkMonitor.isNetworkConnected();
+
+        while (!mClosed) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // Also keeps wait from being called with 0, which would wait without a limit.
+            if (remaining <= 0) {
+                return false;
+            }
+
+            synchronized (mWaitLock) {
+                // Checked again under the lock so that a stopPush just before the wait is not
+                // missed.
+                if (mClosed) {
+                    return false;
+                }
+                mWaitLock.wait(Math.min(remaining, NETWORK_CHECK_INTERVAL));
+            }
+
+            boolean connected = NetworkMonitor.isNetworkConnected();
+            if (offline && connected) {
+                return true;
+            }
+            offline = !connected;
+        }
+        return false;
+    }
+
+    /**
      * A read with no data for 300000 ms throws SocketTimeoutException, connecting gives up after
      * 30000 ms, and SO_LINGER 0 makes close discard unsent data and reset the connection.
      */
@@ -412,10 +469,15 @@
 
     /**
      * Setting mClosed and closing the socket makes the blocked read return and run exit its loop.
+     * A thread that is waiting between attempts is woken and exits without connecting again.
      */
     void stopPush() {
         mRetry = 0;
         mClosed = true;
+        // mClosed is set first, so the woken thread sees it.
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
         ImPhaseLog.i(TAG_LOG, "SHUTDOWN", "extra", "stopPush");
         closeSocket("stopPush");
     }
